The sprite-cache loading step can only say "done" or "not done yet". The client polls it every frame while loading, but it cannot tell how many of the five sprite and archive stores are already open. It also cannot tell whether a poll made any headway at all. That leaves the loading screen with nothing to show while it waits. It also makes a stalled group hard to tell apart from slow progress. The loader should report how far it has come, both overall and per pass. Existing callers must keep getting the same true/false result they get today.

Today loadSpriteCaches does its real work only when called with -116. With any other byte it bumps boundCount and returns true. With -116 it walks five stores in a fixed order: GraphicsToolkit.primaryStore, RegionState2.secondaryStore, ModelStore.tertiaryStore, LoginSettings.cameraReset and RangeText.dataStores. For each one still null, it asks the relevant archive whether the matching group is loaded. If so, it opens the store, or in the cameraReset case decodes the record. If not, it clears allLoaded. Stores that are already set are skipped, so polling the method repeatedly finishes the remaining ones. It returns true only once no store is pending.

That return value is the only signal a caller gets. The client gates its loadStep 2 on it, and the draw path uses it to decide whether it can draw. Both only need the yes/no answer. A loading screen, though, wants to show something like a percentage. Anything watching for a stall wants to know whether the last poll opened anything. Neither question can be answered from a single boolean. The information is right there in the method, in which branch each block takes, but it is thrown away.

I want two kinds of answer. The first is a snapshot of how far loading has come, which depends only on which of the five fields are currently set. The second is what the most recent loading pass achieved, which only the pass itself knows.

For the snapshot, I read the fields directly rather than keeping a running tally. A tally kept inside loadSpriteCaches would only be right if nothing else ever sets or clears those fields. They are public statics on other classes, so that is probably not something I can rely on. A small switch, isSpriteCacheOpen(int index), maps positions 0 to 4 onto the five fields in the same order the loader visits them. Any other position answers false instead of throwing, which matches how the rest of the class treats unexpected arguments: it returns a harmless value rather than failing. On top of that, countOpenSpriteCaches loops over the positions, and getSpriteCacheProgress turns the count into a whole percentage. With five stores that can only be 0, 20, 40, 60, 80 or 100. The group loads themselves report just a boolean, so a finer grain is not available.

The number five then appears in three places: the loop bound, the divisor and the documentation. I give it a name, SPRITE_CACHE_COUNT, so the bound and the divisor cannot drift apart if a store is ever added. Adding a store would still mean adding a case to the switch and a block to the loader. I document the order in isSpriteCacheOpen's comment so the two stay lined up.

For the per-pass figure, a local counter opened starts at 0 next to allLoaded. It goes up by one in each branch that actually opens or decodes a store. At the end of the pass it is written to the new static spriteCachesOpened, just before returning allLoaded.

I considered an alternative: count open stores before and after the pass and take the difference. That would also work, but it scans the fields twice on every poll. It would also report a misleading figure if some other code cleared or set a field during the pass. Counting at the point of assignment ties the figure to exactly what this call did.

One edge case comes from the counting. If DataStore.openStore ever returned null, the pass would count that store as opened while the snapshot would still report it missing. That is probably not possible, and it is the reason the snapshot reads the fields rather than trusting the counter.

A call with any argument other than -116 runs no pass. It therefore leaves spriteCachesOpened exactly as the last real pass set it, and I say so in loadSpriteCaches' comment. Resetting it there would make a stray call look like a stalled pass.

Counting at the assignments means giving each open branch braces so it can hold the extra statement. Two blocks test for success directly and put allLoaded = false in the else. Three blocks test for failure and put the assignment in the else. I keep each block's shape as it is and only wrap the assignment side. The ensureGroupLoaded calls keep their own byte arguments (95, 115, 102, 91 and 123), their archives and their group ids.

I also keep the visiting order, including the quirk that ArchiveIds.archiveId is requested first from ArchiveHolder.archiveCache and then from SpriteCatalog.archive. Nothing about which group is asked for, or when, changes. The loader's return value is still allLoaded, computed exactly as before. So the client's loadStep check, the draw gate and the test asserting that a -116 call returns true all see the same result.

Here is an example of a first poll in which only the groups for SpriteGroups.clipCount and ParamTable.paramIndex have arrived. Today the method opens primaryStore and tertiaryStore, clears allLoaded three times and returns false, and that is all the caller learns. After the change it still returns false. spriteCachesOpened becomes 2, countOpenSpriteCaches gives 2, and getSpriteCacheProgress gives 2 * 100 / 5 = 40.

On the next poll, suppose the other groups are ready. Today it returns true. After the change it also returns true, spriteCachesOpened is 3 and the progress is 100.

Suppose instead a poll finds nothing new. It returns false with spriteCachesOpened at 0 while the progress stays at 40. That combination is exactly what a stall detector would look for.

The class comment currently describes the static helpers as two. That is no longer true, so I reword it to mention the progress reporting. The loadSpriteCaches comment gains a sentence about the per-pass count.

A test should pin down a few things. isSpriteCacheOpen answers false for -1 and 5. After a -116 call that returns true, countOpenSpriteCaches is SPRITE_CACHE_COUNT and getSpriteCacheProgress is 100. A second -116 call after everything is open leaves spriteCachesOpened at 0, because every block is skipped. A call with another argument leaves spriteCachesOpened unchanged.

@@ -2,9 +2,11 @@
  * Index-buffer subclass of BufferObject. It always passes the fixed target 34963 to the base
  * constructor and keeps its own target argument as indexValue, which getIndexValue returns. bind
  * attaches the buffer through toolkit.attachBuffer; writeData re-uploads through uploadData and
- * records a new indexValue, and getOffset reports that data starts at offset 0. Two static helpers
+ * records a new indexValue, and getOffset reports that data starts at offset 0. Static helpers
  * sit alongside: loadSpriteCaches opens five sprite and archive stores as their groups become
- * available, and clearAnimable removes the animable stored on a scene tile.
+ * available and records how many a pass opened, isSpriteCacheOpen, countOpenSpriteCaches and
+ * getSpriteCacheProgress report how far that loading has come, and clearAnimable removes the
+ * animable stored on a scene tile.
  */
 public class IndexBuffer extends BufferObject implements BufferWriter {
     private int indexValue;
@@ -15,6 +17,15 @@
     static int offsetCount;
     static int indexValueCount;
     static int bindCount;
+    /**
+     * Number of stores loadSpriteCaches tries to open.
+     */
+    static final int SPRITE_CACHE_COUNT = 5;
+    /**
+     * How many stores the most recent loading pass of loadSpriteCaches opened; a pass that only
+     * waits on groups leaves it at 0.
+     */
+    static int spriteCachesOpened;
 
 
 
@@ -68,32 +79,39 @@
     /**
      * Only the argument -116 does any loading; any other value returns true at once. Each missing
      * store is opened once its group has loaded, and stores already set are skipped, so repeated
-     * calls finish the remaining ones and return true only when none is still pending.
+     * calls finish the remaining ones and return true only when none is still pending. A loading
+     * pass stores in spriteCachesOpened how many stores it opened; calls with any other argument
+     * leave that count as it was.
      */
     static final boolean loadSpriteCaches(byte unused) {
         boundCount++;
         if (unused != -116)
             return true;
         boolean allLoaded = true;
+        int opened = 0;
 
         if (GraphicsToolkit.primaryStore == null) {
-            if (SpriteCatalog.archive.ensureGroupLoaded(SpriteGroups.clipCount, (byte) 95))
+            if (SpriteCatalog.archive.ensureGroupLoaded(SpriteGroups.clipCount, (byte) 95)) {
                 GraphicsToolkit.primaryStore = DataStore.openStore(SpriteCatalog.archive, SpriteGroups.clipCount);
-            else
+                opened++;
+            } else
                 allLoaded = false;
         }
 
         if (RegionState2.secondaryStore == null) {
             if (!SpriteCatalog.archive.ensureGroupLoaded(MenuOptions.lastOption, (byte) 115))
                 allLoaded = false;
-            else
+            else {
                 RegionState2.secondaryStore = DataStore.openStore(SpriteCatalog.archive, MenuOptions.lastOption);
+                opened++;
+            }
         }
 
         if (ModelStore.tertiaryStore == null) {
-            if (SpriteCatalog.archive.ensureGroupLoaded(ParamTable.paramIndex, (byte) 102))
+            if (SpriteCatalog.archive.ensureGroupLoaded(ParamTable.paramIndex, (byte) 102)) {
                 ModelStore.tertiaryStore = DataStore.openStore(SpriteCatalog.archive, ParamTable.paramIndex);
-            else
+                opened++;
+            } else
                 allLoaded = false;
         }
 
@@ -102,18 +120,63 @@
             // ArchiveHolder.archiveCache here and SpriteCatalog.archive below.
             if (!ArchiveHolder.archiveCache.ensureGroupLoaded(ArchiveIds.archiveId, (byte) 91))
                 allLoaded = false;
-            else
+            else {
                 LoginSettings.cameraReset = LoginSender.decodeRecord((byte) -107, ArchiveIds.archiveId, ArchiveHolder.archiveCache);
+                opened++;
+            }
         }
 
         if (RangeText.dataStores == null) {
             if (!SpriteCatalog.archive.ensureGroupLoaded(ArchiveIds.archiveId, (byte) 123))
                 allLoaded = false;
-            else
+            else {
                 RangeText.dataStores = DataStore.openStores(SpriteCatalog.archive, ArchiveIds.archiveId);
-        }
-
+                opened++;
+            }
+        }
+
+        spriteCachesOpened = opened;
         return allLoaded;
+    }
+
+    /**
+     * Tells whether the store at the given position, 0 to 4 in the order loadSpriteCaches visits
+     * them, is already set. Any other position reports false.
+     */
+    static final boolean isSpriteCacheOpen(int index) {
+        switch (index) {
+        case 0:
+            return GraphicsToolkit.primaryStore != null;
+        case 1:
+            return RegionState2.secondaryStore != null;
+        case 2:
+            return ModelStore.tertiaryStore != null;
+        case 3:
+            return LoginSettings.cameraReset != null;
+        case 4:
+            return RangeText.dataStores != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Counts the stores that are currently set, read from the stores themselves.
+     */
+    static final int countOpenSpriteCaches() {
+        int open = 0;
+        for (int index = 0; index < SPRITE_CACHE_COUNT; index++) {
+            if (isSpriteCacheOpen(index))
+                open++;
+        }
+        return open;
+    }
+
+    /**
+     * Whole percentage of the stores that are set, from 0 up to 100 when loading is complete.
+     */
+    static final int getSpriteCacheProgress() {
+        return countOpenSpriteCaches() * 100 / SPRITE_CACHE_COUNT;
     }
 
     @Override
